The Fast quote connection settings take the server host and the port through two separate calls. Configuration, however, usually holds the server as a single "host:port" value. Today every caller has to split that text themselves. A malformed value, a missing port or an out-of-range port passes through unnoticed: the port simply stays 0. Callers should be able to hand over the whole "host:port" text, bracketed IPv6 hosts included, and get an immediate, clear error for bad input. They should also be able to read the configured server back in that same form.

Right now the parameter object keeps `serverHost` as a String and `serverPort` as an int, each with its own setter that returns `this`. The port field has no initializer, and its own comment says it stays 0 until `setServerPort` is called. Neither setter checks anything. Any string is accepted as a host and any int as a port. The provider builds the object with `FastQuoteInitParam()` and then chains setters, so whatever it pulls from configuration has to be split into host and port before it reaches this class.

That splitting is the awkward part. A server address is normally written and stored as one value. This file's job is to collect the connection settings, so the natural place to accept that one value is here. If one caller forgets to parse the port, the object ends up with the right host and port 0. Nothing here objects, and the mistake only shows up later, when the connection is attempted.

I want a chained setter that takes the combined text, parses it, validates it, and only then assigns both fields. I also want the reverse: a getter that gives the server back as "host:port". That helps callers that store or display the server as one value. The existing `setServerHost`, `setServerPort` and their getters stay exactly as they are. The initializer and the provider keep working unchanged, and validating inside the old setters would change what callers who pass odd values today get back.

For parsing, I split on the last colon rather than the first. That way a bracketed IPv6 literal such as "[::1]:8080" yields host "[::1]" before the brackets are stripped. A host that still contains a colon after parsing and was not bracketed is ambiguous, because "::1:8080" could mean several things. I reject it and ask for brackets. The text is trimmed first, so surrounding whitespace from configuration files does not break parsing. A colon at position 0 means there is no host, and a colon at the very end means there is no port. Both are rejected, and so is a bracket pair with nothing inside.

The port goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as its cause. That keeps one exception type for callers to handle. The range is 1 to 65535. I hold the upper bound in a private constant next to `DEFAULT_TIME_OUT` rather than repeating the literal. It stays private because it is not a setting anyone should tune. Port 0 is rejected on purpose: it is exactly the silent default the current field produces, and accepting it here would defeat the point. A null argument also raises `IllegalArgumentException` instead of a `NullPointerException` from `trim`, so every rejection looks the same.

Assignment happens only after every check passes. A failed call therefore leaves the host and port that were set before untouched, instead of a half-applied pair. `parseInt` accepts a leading plus sign, so "host:+80" parses as port 80. I accept that as harmless. "host:-1" parses to -1 and is then stopped by the range check.

The getter returns null while no host is set, which matches the other getters returning null for unset strings. Otherwise it joins host and port with a colon. It wraps the host in brackets when it contains a colon, so the output of the getter can be fed straight back into the setter. If only the host was set through the old setter, the getter reports port 0, as in "quote.example:0". That is simply the truth about the object's state, and I don't try to hide it.

Here are two worked examples. Today, a caller with the text "10.0.0.5:9100" has to split it by hand; if they only call `setServerHost("10.0.0.5")`, `getServerPort()` returns 0. With the new setter, `setServerAddress("10.0.0.5:9100")` gives host "10.0.0.5", port 9100, and `getServerAddress()` returns "10.0.0.5:9100". For "[::1]:8080" the host becomes "::1" and the port 8080, and the getter rebuilds "[::1]:8080". By contrast, "10.0.0.5:70000" and "10.0.0.5" both throw, and the fields keep their previous values.

`toString` needs no change. It already prints `serverHost` and `serverPort` separately, and the new setter only fills those same two fields. No new instance field is added, so nothing about what gets printed or hidden changes. The class header comment and the `serverPort` field comment both need updating. The header should mention that the server can be given as one checked host:port text. The field comment claims the port stays 0 until `setServerPort` is called, which will no longer be the only way to set it. I also add a short note on `serverHost` that it may hold an IPv6 literal without brackets. That explains why the getter adds them back.

Tests should cover the following. A plain host and port round-trips through the setter and getter. A bracketed IPv6 address parses to an unbracketed host and rebuilds with brackets. Surrounding whitespace is tolerated. Each rejection case throws `IllegalArgumentException`: null, empty, ":80", "host:", "host:abc", "host:0", "host:65536", "::1:80" and "[]:80". After a rejected call, the previously set host and port are unchanged. The getter returns null on a fresh instance. The chained form keeps returning the same instance, so the provider's builder style still works.

@@ -2,7 +2,8 @@
  * Collects the settings a Fast quote connection needs: server host and port, an app key and
  * secret, a user name and password, and a timeout. Setters return this so one instance can be
  * built in a single chained expression. toString lists the fields while hiding the secret and
- * password.
+ * password. The server may also be given as one host:port text, which is parsed and checked when
+ * it is set and can be read back in the same form.
  */
 package com.wellebex.quote.fast.model;
 
@@ -17,9 +18,17 @@
      */
     public static final int DEFAULT_TIME_OUT = 40;
 
+    /**
+     * Highest port accepted by setServerAddress.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
+     * Holds an IPv6 literal without brackets; getServerAddress adds them back.
+     */
     private String serverHost;
     /**
-     * An int with no initializer, so it stays 0 until setServerPort is called.
+     * An int with no initializer, so it stays 0 until setServerPort or setServerAddress is called.
      */
     private int serverPort;
     private String appKey;
@@ -47,6 +56,18 @@
 
     public int getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * Returns the server as one "host:port" text, wrapping a host that contains ':' in brackets,
+     * or null while no host is set.
+     */
+    public String getServerAddress() {
+        if (serverHost == null) {
+            return null;
+        }
+        String host = serverHost.indexOf(':') >= 0 ? "[" + serverHost + "]" : serverHost;
+        return host + ":" + serverPort;
     }
 
     public int getTimeOut() {
@@ -81,6 +102,45 @@
         return this;
     }
 
+    /**
+     * Sets serverHost and serverPort together from one "host:port" text. An IPv6 host must be
+     * wrapped in brackets, as in "[::1]:8080". Nothing is changed when the text is rejected.
+     *
+     * @throws IllegalArgumentException when the text is null, has no host or no port, or the port
+     *                                  is not a number between 1 and MAX_SERVER_PORT
+     */
+    public FastQuoteInitParam setServerAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalArgumentException("server address must be host:port: " + address);
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 server host must be in brackets: " + address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("server host is empty: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("server port is not a number: " + address, e);
+        }
+        if (port < 1 || port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + address);
+        }
+        this.serverHost = host;
+        this.serverPort = port;
+        return this;
+    }
+
     public FastQuoteInitParam setTimeOut(int timeOut) {
         this.timeOut = timeOut;
         return this;
